When newFollowersStayUnseenUntilTheScreenIsLeft fails, the failure says little about the cause. A wait that never succeeds does not report what the test was waiting for or which state the view model was in. The check for the new follower can also end in a collection exception instead of a failed assertion, and the remaining assertions carry no explanation. Failures in this test should say which step went wrong and show the relevant notification state, so that a broken run can be understood from its output alone. Everything checked today must stay checked just as strictly.

The test drives two NotificationsViewModel instances through three loads in total and waits after each one with awaitUntil and a bare lambda. Each lambda joins two conditions: something the test needs, such as a non-null unseenTimestamp or a non-empty activities list, and loadingActivities being false. If the wait fails, the lambda is opaque to awaitUntil, so its error probably cannot tell which half was false. Someone reading the output would have to rerun the test under a debugger to learn whether loading hung or finished with nothing in it.

The follower check has a different weakness. It calls single() on unseenActivities and then compares the type of that element. If the list is empty, single() throws NoSuchElementException before assertEquals is reached; if it holds two entries, it throws IllegalArgumentException. Neither exception names the entries that were found, although that is the first thing one wants to know when the seen moment is compared wrongly. The other assertions do fail as assertions, but without a sentence saying which rule was broken.

For the waits I want one private helper, awaitLoaded, which takes the view model, a short description of what is awaited and the condition specific to that step. It adds the loadingActivities check itself, because all three waits share it, and it still evaluates the specific condition first. When the wait fails, it throws an AssertionError with the description, loadingActivities, unseenTimestamp, the number of activities and the types of the unseen ones. Having the view model as a parameter matters, since the test uses two of them and the message must describe the one being waited on.

Giving awaitUntil itself a message parameter would be the obvious alternative, but it is a shared function and other tests probably call it, so I would be widening a common signature for the needs of one test. It also knows nothing about a view model's state. Wrapping it here keeps its timing and polling untouched. I catch Throwable because a timeout is probably reported as an AssertionError, which is not an Exception, and I still have to check which type it uses. The caught failure becomes the cause, so its message and stack trace survive, including the case where the condition itself throws.

For the follower check I compare the list of types with a list holding only ClubActivityType.Follow. That is as strict as single() followed by a type comparison: it demands exactly one entry, and that entry must be a follow. Take an empty unseenActivities. Today the test stops with a NoSuchElementException from single(). With the list comparison it stops with an assertion failure that carries the explanation, an expected list with one follow and an actual list of []. With two follows, today's exception says only that there is more than one element, while the comparison prints both types.

A stuck load shows the gain for the waits. Suppose the second load never finishes and the list stays empty. Today the only information is whatever awaitUntil says on its own. With the helper, the error says that waiting for the new follower's activity failed, with loadingActivities=true and activities=0. If the load finishes but brings nothing, the same message shows loadingActivities=false, which points at the backend data or the parsing rather than at a hanging request.

The remaining assertions keep their expected and actual values and only gain a message. The two comparisons with an empty list mean different things: one checks that markAllAsSeen clears the unseen activities at once, the other that a new view model honours the stored moment. The messages spell out that difference. The assertNotNull on the timestamp gets one as well, because a null there means the moment was not read back at all, which is a separate fault from reading it and comparing it wrongly.

The state is read again after the wait has failed, so it may be slightly newer than the last value the condition saw. That is acceptable for a diagnostic, and reading it once into a local keeps the printed fields consistent with each other. No extra test is needed, since the change concerns only how this one fails. To confirm it, I would temporarily remove the follower from the setup and read the resulting message.

@@ -36,26 +36,55 @@
         backend.stop()
     }
 
+    /** Waits until [viewModel] is done loading and [isReady] holds. A failure tells what was [awaited] and the state at that point. */
+    private fun awaitLoaded(viewModel: NotificationsViewModel, awaited: String, isReady: () -> Boolean) {
+        try {
+            awaitUntil { isReady() && !viewModel.state.value.loadingActivities }
+        } catch (failure: Throwable) {
+            val state = viewModel.state.value
+            throw AssertionError(
+                "Failed while waiting for $awaited: " +
+                    "loadingActivities=${state.loadingActivities}, " +
+                    "unseenTimestamp=${state.unseenTimestamp}, " +
+                    "activities=${state.activities.size}, " +
+                    "unseenActivities=${state.unseenActivities.map { it.type }}",
+                failure,
+            )
+        }
+    }
+
     @Test
     fun newFollowersStayUnseenUntilTheScreenIsLeft() {
         val koin = GlobalContext.get()
         val viewModel = NotificationsViewModel(koin.get(), koin.get())
         // The first visit marks its own moment as seen; a follower who comes later is new.
         viewModel.loadActivities()
-        awaitUntil { viewModel.state.value.unseenTimestamp != null && !viewModel.state.value.loadingActivities }
+        awaitLoaded(viewModel, "the first visit to set the seen moment") { viewModel.state.value.unseenTimestamp != null }
         backend.follows["bob" to "alice"] = ControlBackend.FollowRec("following", ZonedDateTime.now().plusSeconds(5).toOffsetDateTime().toString())
         viewModel.loadActivities()
-        awaitUntil { viewModel.state.value.activities.isNotEmpty() && !viewModel.state.value.loadingActivities }
-        assertEquals(ClubActivityType.Follow, viewModel.state.value.unseenActivities.single().type)
+        awaitLoaded(viewModel, "the new follower's activity") { viewModel.state.value.activities.isNotEmpty() }
+        assertEquals(
+            "The follower who came after the first visit should be the only unseen activity",
+            listOf(ClubActivityType.Follow),
+            viewModel.state.value.unseenActivities.map { it.type },
+        )
 
         viewModel.markAllAsSeen(ZonedDateTime.now().plusSeconds(10))
-        assertEquals(emptyList<ClubActivity>(), viewModel.state.value.unseenActivities)
+        assertEquals(
+            "markAllAsSeen should leave no activity unseen",
+            emptyList<ClubActivity>(),
+            viewModel.state.value.unseenActivities,
+        )
         // A new view model, as on the next start, reads the stored moment.
         val next = NotificationsViewModel(koin.get(), koin.get())
-        assertNotNull(next.state.value.unseenTimestamp)
+        assertNotNull("A new view model should read the stored seen moment", next.state.value.unseenTimestamp)
         next.loadActivities()
-        awaitUntil { next.state.value.activities.isNotEmpty() && !next.state.value.loadingActivities }
-        assertEquals(emptyList<ClubActivity>(), next.state.value.unseenActivities)
+        awaitLoaded(next, "the activities in a new view model") { next.state.value.activities.isNotEmpty() }
+        assertEquals(
+            "Activities from before the stored seen moment should stay seen in a new view model",
+            emptyList<ClubActivity>(),
+            next.state.value.unseenActivities,
+        )
     }
 
     @Test
